The album search result list shows each album's recommendation text and introduction as plain text, so the user cannot see where the query matched. In a long introduction the matching words are easy to miss. The list should colour every occurrence of the current search keyword in those two fields, ignoring case. Blank or surrounding whitespace in the query must not cause stray highlighting. The colour should be adjustable. Changing the keyword should refresh the rows that are showing. Existing callers that pass no keyword must see exactly what they see today.

Today getView binds `info.getRecommed()` and `info.getIntroduction()` straight into `holder.name` and `holder.intro` with setText. The adapter knows nothing about the query that produced its items. `SearchAlbumResultView` builds it with just `this` and the item list. For a search screen that is a real gap: the row never shows the user why that album was returned, and the introduction is often long. The adapter's job is to present search results, so putting the match in view belongs here, not in a generic widget.

The adapter needs to hold the keyword and the colour to use. I want the current two-argument constructor to keep working unchanged, because the widget calls it that way. So I keep it and add a three-argument constructor that delegates to it and then stores a keyword. I also add a public setter, because the widget will almost certainly reuse one adapter across successive queries rather than rebuild it. A getter and a colour setter complete the public surface. Nothing the widget does today changes: with no keyword set, the new code passes the text through as it is.

The setter normalises its input. It trims the string and treats an empty result as no keyword at all. Without that, a query of three spaces would match runs of spaces in every introduction, and a query with a trailing space would only match words followed by a space. The setter compares the normalised value with the stored one and calls notifyDataSetChanged only when it really differs. BaseAdapter provides that method, so the rows that are already on screen rebind with the new highlighting without a pointless refresh on every keystroke. The colour setter follows the same pattern.

For the highlighting itself, a private helper takes the raw string and returns a CharSequence. setText accepts either a plain string or a SpannableString, so the two bind lines only need to pass through the helper. I assume the getters on RadioInfo return String, as the existing setText calls suggest. If the text is null, or there is no keyword, the helper returns its input untouched. setText therefore receives exactly what it receives today, null included, which keeps the null behaviour of the present lines.

The obvious approach is to lower-case both strings and use indexOf. I avoid it on purpose. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer point at the same characters in the original. The span would land in the wrong place, or setSpan would throw for an end past the text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. It compares in place, so every offset I pass to setSpan is an offset into the text that is actually displayed. Most of the content is Chinese, where case does not apply, and regionMatches simply compares exactly there.

The loop runs while `i + keyLength <= text.length()`, so the last candidate start is the one where the keyword ends exactly at the end of the text. On a match it sets a ForegroundColorSpan from i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character forward. Skipping past a match means overlapping occurrences are not double-coloured. With keyword "aa" and text "aaa", one span covers positions 0 to 2 and the third character stays plain. That is what a reader expects from a highlighted search.

The SpannableString is created lazily, on the first match only. Most rows in a result set will match in one field but not the other. For those the helper returns the original String, and no span object is built per bind. getView already allocates a listener and display options on every bind, so I see no reason to add more garbage than needed while scrolling.

Here is a concrete example. Take keyword "story" and a recommendation text of "Bedtime Story Time". Under the present lines the name shows "Bedtime Story Time" in the layout's normal colour. Under the new lines the loop finds no match at positions 0 through 7. At position 8, "Story" matches "story" ignoring case, so a span covers offsets 8 to 13 and the five letters of "Story" take the highlight colour. The scan then resumes at 13. No later start position fits a five-letter match that equals "story", so exactly one span results.

A second example shows the pass-through. The keyword is set to "  " and the introduction is null. The setter trims the keyword to an empty string and stores null. The helper then returns the null introduction untouched, and setText(null) clears the view exactly as it does now. If the same row later binds an item whose introduction contains the keyword, it gets a fresh SpannableString. Row recycling therefore cannot carry a stale span over, since setText replaces the whole text each time.

For the default colour I use an int constant in the adapter rather than a colour resource. I do not want the feature to depend on a resource that may not exist in every build of the app. The public colour setter lets the widget pass a themed value once it has one. Only the recommendation text and the introduction are highlighted. The play count is a number, and colouring digits that happen to match a numeric query would be noise.

I leave the rest of getView alone: the cover sizing, the image loading, the favourite icon states, the per-bind AlbumItemClickListener and `holder.name.setTag(info)`. The tag still holds the RadioInfo, not the text. Code that reads the name view's tag to find the album therefore still finds it, and anything that reads `holder.name.getText()` still gets the same characters, now possibly with spans on them. The file header says what rows show, so it gains a sentence about the highlighting so that it does not understate the behaviour. The short Chinese class comment gets a matching line.

Tests should pin down several cases. With no keyword, or a whitespace-only keyword, the helper returns the very same String instance. A keyword in different case produces spans at the right offsets, as in the "Bedtime Story Time" case with a span from 8 to 13. A keyword that occurs twice produces two spans, and "aa" against "aaa" produces only one. A match that ends exactly at the end of the text is found, which covers the loop bound. A keyword longer than the text yields no span and no exception. On the adapter side, setting the same keyword twice, or a keyword differing only in surrounding spaces, should not notify observers a second time. Setting a different one should notify once. The two-argument constructor must still produce an adapter whose rows are byte-for-byte the plain strings they are today.

Finally, the widget does not have to change for this to compile or to behave as it does now. Passing the query to the adapter is a follow-up on the widget's side that it can make when it is ready.

@@ -1,5 +1,7 @@
 /*
  * Binds album search results into SearchAlbumResultView rows showing recommendation text,
+ * (with every case-insensitive occurrence of the search keyword, when one is set, coloured in it
+ * and in the introduction),
  * introduction, play count, a square cover sized from the screen and a favourite icon drawn from
  * the item's collect flag. Views are cached in a SearchResultViewHolder on the row tag, and on
  * every bind a new AlbumItemClickListener tied to the current holder and item is attached to the
@@ -8,6 +10,9 @@
 package com.privilin.fm.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,16 +30,28 @@
 
 /**
  * 专辑搜索
+ * 搜索关键词在专辑名称和简介中高亮显示
  */
 public class SearchResultAlbumAdapter extends BaseAdapter {
+    /** Colour used for keyword matches until another one is set. */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+
     public ArrayList items;
     SearchAlbumResultView widget;
+    /** Trimmed search keyword, or null when nothing is highlighted. */
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchResultAlbumAdapter(SearchAlbumResultView widget, ArrayList list) {
 	    this.widget = widget;
         this.items = list;
     }
 
+	public SearchResultAlbumAdapter(SearchAlbumResultView widget, ArrayList list, String keyword) {
+	    this(widget, list);
+	    setKeyword(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		// Null and empty lists both count as zero rows, and getItem returns null for them.
@@ -49,6 +66,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置搜索关键词，空白关键词表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置关键词高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -63,6 +109,33 @@
         return (int) (((rawWidth - margins) / 5.0 + (rawWidth - margins) % 3.0));
 	}
 	
+	/**
+	 * 关键词高亮
+	 */
+	private CharSequence highlight(String text) {
+		// Without text or keyword the value is passed through as it is, so setText behaves as before.
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// regionMatches compares in place, so span offsets always index the displayed text.
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * 图片加载
 	 */
@@ -96,8 +169,9 @@
 			}
 			RadioInfo info = (RadioInfo) items.get(position);
 			
-			holder.name.setText(info.getRecommed());
-			holder.intro.setText(info.getIntroduction());
+			// setText replaces any spans from a recycled row's previous item.
+			holder.name.setText(highlight(info.getRecommed()));
+			holder.intro.setText(highlight(info.getIntroduction()));
 			holder.playCount.setText(info.getPlayCount());
 			
 			int itemWidth = computeItemWidth();
